On the investment listings screen, a filter choice that is only half made already affects queries. Tapping a province without choosing a city, or tapping a status or institution without confirming, changes what the next load-more, refresh or search asks for, while the tabs still show the old filter.

Unfinished choices should have no effect until the city tap or the confirm button completes them. A province that has no city list can never be completed today, so tapping it should apply it at once. Reset in the "more" panel should likewise leave the fourth tab's mark alone until confirm.

The screen keeps each filter in a string field, and initData packs all of them into the request body whenever anything loads. That works when one tap is a whole choice. It goes wrong where a choice takes two taps, because the first tap already writes to the fields that requests read.

The location panel shows this most clearly. Tapping any province other than the first entry sets province to its id and city to an empty string, then fills the city column. It does not reload, close the menu or touch the second tab's label. The comment there says the query only runs after a city is tapped, but that holds only for the query this panel starts. Any other load picks up the half-made choice.

Load-more is the worst of those other loads. By the header comment it reuses the same path and advances page instead of resetting it, so the list is not cleared first. Rows for the new province would then probably be added below rows for the old one. The same comment puts pull-to-refresh on that path too, so a refresh would quietly switch the whole list to a province that no label mentions.

Take an example with made-up ids. The user has applied province 11 with city 110, and the tab shows that city. They open the panel, tap province 12, and dismiss the menu without choosing a city. Today province is "12" and city is "", so the next page is requested for all of province 12 under the old city's label. With the first tap held apart, province stays "11" and city stays "110" until a city of province 12 is tapped, and the next page matches the rows above it.

The "more" panel has the same fault. Its status handler writes status directly and its institution handler writes companyType directly, though both are meant to wait for the confirm button. Suppose nothing is filtered and the user taps the item at position 3, then leaves the panel. Today status is already "3", so the next load filters by it while the fourth tab is unmarked. Under the new lines the live status remains "" and "3" only waits for confirm.

I therefore separate what is picked from what is applied. pickedProvince, pickedStatus and pickedCompanyType hold first taps, while province, city, status and companyType remain the values that requests carry. The starting values match the live defaults: empty for province and status, and "5,9" for the institutions. Confirming the panel untouched therefore sends what it sends now.

An alternative is to reload on every tap, as the first province entry does. That would remove the unfinished state, but it would fire a request for each province a user browses past, and it would take away the purpose of the confirm button. Another is to snapshot the live fields when a menu opens and put them back when it is dismissed. That needs a reliable signal from the menu widget that it was dismissed, and I would have to check whether it offers one. Holding picks apart needs nothing from the widget.

Separating the two exposes a case that has to be handled in the same change. When a province's getCities() is null, the handler leaves the city column empty, so there is no city to tap and the choice has no second step. Today such a province takes effect only by leaking into some later load. If I merely moved it to pickedProvince it could never take effect at all. So a province with null cities is applied on the first tap, with an empty city and the province's own name on the tab.

A city list that is present but empty is different, and I leave it as it is. The handler still puts the synthetic "全部" entry in the column, so the user has something to tap. That tap applies the province with an empty city and shows provincename on the tab. Only null needs the direct route.

Three paths now finish a location choice: the nationwide entry, a province without cities, and a city tap. Each must store both values, set the second tab's text, reset page, clear mlist, notify the adapter, call initData(true) and close the menu. Two of them spell that out today and I would be writing it a third time, so I gather it in applyLocation. Its order keeps the existing rule that page and mlist are reset before the request. The nationwide entry also empties pickedProvince, so no earlier pick outlives it.

In the city handler, the chosen id goes into a local pickedCity and reaches the live field together with pickedProvince. Neither can change without the other, which matters because a city id sent with another province's id would be a nonsensical query. The label rule is unchanged: "全部", "市辖区" and "县" still show the province name, and any other entry shows its own.

The reset button needs a closer look. It currently sets status and companyType back to their defaults and calls setFourthViewUnSelect, all without reloading. Once reset only changes the picks, unmarking the tab there would be wrong: with status "3" still applied, the tab would claim that no filter is active while requests go on sending "3". I drop that call. Confirm already decides the mark from status and companyType, and it now copies the picks into them before that test, so reset followed by confirm ends with the tab unmarked. The visible difference is that the mark lasts until confirm.

A pick that is abandoned stays highlighted in its panel, and I keep it that way. For a province the city column still belongs to the highlighted entry, so reopening the panel and tapping a city applies the matching pair. For "more", confirm applies exactly what is highlighted. Discarding picks on dismissal would be a different feature. Several comments describe the old immediate writes, including the header, the one on the institution list and the one opening the "more" panel, so they have to change with the behaviour.

Tests should pin the request body rather than the fields. After an applied location, tapping a second province and loading more should still send the first pair, and a city tap should then send the new pair from page 0. A province with null cities should send one request at once, with its id and an empty city, while one with an empty list should wait for "全部". For "more", tapping position 3 and refreshing should send the old status, and confirm should send "3". Reset alone should leave both the request values and the fourth tab's mark alone, and confirm after it should send an empty status with "5,9" and clear the mark.

@@ -3,9 +3,10 @@
  * one is tapped. init wires the search box and builds four drop-down panels: type, location,
  * appraised-value range, and a 'more' panel for issuing institution and status. It then asks the
  * presenter for types, listings and provinces. Results come back through the Get...Success
- * callbacks, which fill the shared lists behind the adapters. Every filter choice is kept in a
+ * callbacks, which fill the shared lists behind the adapters. Every applied filter is kept in a
  * string field that initData packs into a JSON request body, so each change follows the same
- * order: reset page to 0, clear mlist, then call initData. Pull-to-refresh and load-more reuse
+ * order: reset page to 0, clear mlist, then call initData. A choice that still needs a second
+ * tap waits in a picked... field and is not sent until then. Pull-to-refresh and load-more reuse
  * that path, and load-more advances page instead of resetting it.
  */
 package cn.org.alroria.auction.AssetsInvestment.Activity;
@@ -132,8 +133,8 @@
     private String priceStart = "";
     private String priceEnd = "";
     /**
-     * Display name of the selected province. It becomes the second tab's label when the chosen
-     * city entry is '全部', '市辖区' or '县'.
+     * Display name of the picked province. It becomes the second tab's label when the chosen
+     * city entry is '全部', '市辖区' or '县', or when the province has no city list.
      */
     private String provincename = "";
     /**
@@ -141,6 +142,17 @@
      * creates alongside '5' and '9'.
      */
     private String companyType = "5,9";
+    /**
+     * Id of the province highlighted in the left column. It moves to province only when the
+     * location choice is finished, so an abandoned choice never reaches a request.
+     */
+    private String pickedProvince = "";
+    /**
+     * Choices made in the 'more' panel. They move to status and companyType only when the confirm
+     * button is tapped.
+     */
+    private String pickedStatus = "";
+    private String pickedCompanyType = "5,9";
     private AssetsFgAdapter assetsFgAdapter;
     private AssetsDropLeftAdapter leftAdapter;
     private AssetsDropCityAdapter cityAdapter;
@@ -276,8 +288,8 @@
 
     /**
      * Seeds the institution list locally: '全部' with id '5,9', then '资产公司' (asset company) with '5'
-     * and '银行' (bank) with '9'. Picking an entry sets companyType, and '全部' restores '5,9', so it
-     * requests both ids.
+     * and '银行' (bank) with '9'. Confirming an entry sets companyType, and '全部' restores '5,9',
+     * so it requests both ids.
      */
     private void buildJgData() {
         AssetsJgBean jg2 = new AssetsJgBean();
@@ -449,27 +461,20 @@
                         leftAdapter.notifyDataSetChanged();
                         citieslist.clear();
                         cityAdapter.notifyDataSetChanged();
+                        pickedProvince = "";
                         // With '全国' at index 0, the tab label goes back to '所在地' (location).
                         if ("全国".equals(provincelist.get(position).getProName())) {
-                            dropDownMenu.setSecondViewText("所在地");
+                            applyLocation("", "", "所在地");
                         }else {
-                            dropDownMenu.setSecondViewText(provincelist.get(position).getProName() + "");
+                            applyLocation("", "", provincelist.get(position).getProName() + "");
                         }
-                        province = "";
-                        city = "";
-                        page = 0;
-                        mlist.clear();
-                        assetsFgAdapter.notifyDataSetChanged();
-                        initData(true);
-                        dropDownMenu.closeMenu();
                         return;
                     } else {
-                        // Picking a province sets the province filter and clears city, but does
-                        // not reload or close the menu. The query only runs after a city is
-                        // tapped.
+                        // Picking a province only remembers it. The live province and city
+                        // filters stay as they are until a city is tapped, so a refresh or
+                        // load-more in between still matches the list and the tab label.
                         provincename = provincelist.get(position).getProName();
-                        province = String.valueOf(provincelist.get(position).getProId());
-                        city = "";
+                        pickedProvince = String.valueOf(provincelist.get(position).getProId());
                         leftAdapter.setIsCheck(position);
                         leftAdapter.notifyDataSetChanged();
                         cityAdapter.setIsCheck(0);
@@ -477,7 +482,7 @@
                         cityAdapter.notifyDataSetChanged();
                         // The city column gets a leading '全部' entry with id 0 ahead of the
                         // province's cities. A province whose cities are null leaves the column
-                        // empty, so no city tap can reload from it.
+                        // empty. No city tap can follow, so the province is applied at once.
                         if(provincelist.get(position).getCities()!=null){
                             ProvinceBean.CitiesBean c = new ProvinceBean.CitiesBean();
                             c.setCityName("全部");
@@ -485,8 +490,9 @@
                             citieslist.add(c);
                             citieslist.addAll(provincelist.get(position).getCities());
                             cityAdapter.notifyDataSetChanged();
-
-                    }
+                        } else {
+                            applyLocation(pickedProvince, "", provincename + "");
+                        }
 
 
                 }
@@ -496,12 +502,13 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                    // Index 0 is the '全部' entry, meaning the whole province, so city is set back
-                    // to empty rather than to that entry's id 0.
+                    // Index 0 is the '全部' entry, meaning the whole province, so the city filter
+                    // is empty rather than that entry's id 0.
+                    String pickedCity;
                     if (position == 0) {
-                        city = "";
+                        pickedCity = "";
                     } else {
-                        city = String.valueOf(citieslist.get(position).getCityId());
+                        pickedCity = String.valueOf(citieslist.get(position).getCityId());
                     }
 
                     cityAdapter.setIsCheck(position);
@@ -510,16 +517,10 @@
                     // name on the tab. For example, picking '市辖区' under a province shows that
                     // province's name instead.
                     if ("全部".equals(citieslist.get(position).getCityName())||"市辖区".equals(citieslist.get(position).getCityName())||"县".equals(citieslist.get(position).getCityName())) {
-                        dropDownMenu.setSecondViewText(provincename + "");
+                        applyLocation(pickedProvince, pickedCity, provincename + "");
                     } else {
-                        dropDownMenu.setSecondViewText(citieslist.get(position).getCityName() + "");
+                        applyLocation(pickedProvince, pickedCity, citieslist.get(position).getCityName() + "");
                     }
-
-                page = 0;
-                mlist.clear();
-                assetsFgAdapter.notifyDataSetChanged();
-                initData(true);
-                dropDownMenu.closeMenu();
 
             }
         });
@@ -568,8 +569,8 @@
 
         //更多
         final View more = LayoutInflater.from(this).inflate(R.layout.search_drop_more_layout, null, false);
-        // 'More' panel: selections here only update status and companyType. Nothing loads until
-        // the confirm button is tapped.
+        // 'More' panel: selections here only update pickedStatus and pickedCompanyType. The live
+        // filters change, and the list reloads, when the confirm button is tapped.
         RecyclerView rcvway = more.findViewById(R.id.search_drop_more_rcvway);
         RecyclerView rcvtype = more.findViewById(R.id.search_drop_more_rcvtype);
         TextView btndel = more.findViewById(R.id.search_drop_more_btndel);
@@ -595,18 +596,17 @@
         mTypeAdapter.setOnItemClickListener(new AssetsTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                status = "";
-                // Position 0 clears the filter, and positions 3 and 2 send their own numbers.
-                // Every other position sends '0,1'; for example, tapping the second item gives
+                // Position 0 clears the filter, and positions 3 and 2 stand for their own numbers.
+                // Every other position gives '0,1'; for example, tapping the second item picks
                 // status '0,1'.
                 if( position == 0 ){
-                    status = "";
+                    pickedStatus = "";
                 }else if( position == 3 ){
-                    status = "3";
+                    pickedStatus = "3";
                 }else if( position == 2 ){
-                    status = "2";
+                    pickedStatus = "2";
                 }else {
-                    status = "0,1";
+                    pickedStatus = "0,1";
                 }
             }
         });
@@ -616,34 +616,36 @@
             public void onItemClick(View view, int position) {
                 // '全部' is matched by name and always restores '5,9'. This holds even after
                 // GetAssetsJgData replaces that entry with one whose id is empty.
-                companyType = "5,9";
                 if( "全部".equals(jglist.get(position).getName())){
-                    companyType = "5,9";
+                    pickedCompanyType = "5,9";
                 }else {
-                    companyType = jglist.get(position).getId();
-                }
-            }
-        });
-        // Reset restores the default status and institutions and clears both selections. It keeps
-        // the menu open and does not reload; the confirm button applies the change.
+                    pickedCompanyType = jglist.get(position).getId();
+                }
+            }
+        });
+        // Reset picks the default status and institutions and clears both selections. It keeps
+        // the menu open and does not reload. The live filters and the fourth tab's mark stay as
+        // they are until the confirm button applies the change.
         btndel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                    status = "";
-                    companyType = "5,9";
+                    pickedStatus = "";
+                    pickedCompanyType = "5,9";
                     mJgAdapter.setDelData(-1);
                     mTypeAdapter.setDelData(-1);
                     mTypeAdapter.notifyDataSetChanged();
                     mJgAdapter.notifyDataSetChanged();
-                    dropDownMenu.setFourthViewUnSelect();
-            }
-        });
-        // Confirm reloads from page 0. It then marks the fourth tab red only when a filter differs
-        // from its default, meaning status is non-empty or companyType is not '5,9'.
+            }
+        });
+        // Confirm applies the picked status and institutions and reloads from page 0. It then
+        // marks the fourth tab red only when a filter differs from its default, meaning status is
+        // non-empty or companyType is not '5,9'.
         btnyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                status = pickedStatus;
+                companyType = pickedCompanyType;
                 page=0;
                 mlist.clear();
                 assetsFgAdapter.notifyDataSetChanged();
@@ -671,7 +673,22 @@
 
 
     /**
-     * Packs the current page and every filter field into a JSON body for the presenter. 'start'
+     * Makes a finished location choice live: stores both filter values, labels the second tab,
+     * reloads from page 0 and closes the menu. An empty value means no filter on that level.
+     */
+    private void applyLocation(String newProvince, String newCity, String tabText) {
+        province = newProvince;
+        city = newCity;
+        dropDownMenu.setSecondViewText(tabText);
+        page = 0;
+        mlist.clear();
+        assetsFgAdapter.notifyDataSetChanged();
+        initData(true);
+        dropDownMenu.closeMenu();
+    }
+
+    /**
+     * Packs the current page and every applied filter into a JSON body for the presenter. 'start'
      * carries the page index itself, not page times count: the third page sends start 2 with count
      * 10. showDialog is true for user-started searches and false for refresh and load-more.
      */
